On the preview list, tapping the reminder icon can crash the app or promise something useless. A course with no start time crashes as soon as its row is drawn. If the system refuses the alarm, the tap crashes too. A course that has already started still accepts a reminder, which fires at once and says the live is about to begin.

Show such a course with its time as undecided. When a reminder can't be set, tell the user why in a short message and leave the icon and saved state unchanged. Turning an existing reminder off must keep working in every case.

The tap handler reads the stored flag, stages the opposite value in mEditor, calls tip, applies the editor and then swaps the icon. Nothing in that sequence allows for tip not succeeding. tip is declared void, so it has only two ways to end: it returns, and the handler assumes all is well, or it throws, and the exception escapes from onClick and takes the app down.

There are three ways a reminder can be impossible, and each goes wrong differently today. The first is a course without a start time. initPre calls getMonth on the date while formatting the row, so a null there fails during binding, before anybody taps anything. One such course makes the whole preview list unusable. Whether the server really sends such courses is something I infer as possible rather than know, but a live that is announced before its hour is fixed is an ordinary thing to have.

The second is a refusal by the platform. setExact can throw SecurityException on newer Android versions when the app is not allowed to schedule exact alarms, and AlarmManager can throw IllegalStateException when an app holds too many alarms at once. Neither is a bug in the tap handler, and neither should end the process. The user needs to learn that the reminder is not there.

The third is quieter. A course whose start has passed may still sit on the preview list if the list has not been refreshed. Take a course starting at 20:00:00 and a tap at 20:05:00. The present code asks for an alarm at 19:59:00. AlarmManager triggers an alarm with a past time immediately, so MyClockService starts straight away with a text saying the live is about to begin, five minutes after it began. The flag is stored as true and the icon shows a reminder that has already been spent. With the new check the same tap gets a message that the course has started, no alarm is requested, and the flag and icon stay as they were.

The boundary for that third case needs some care. It is tempting to refuse whenever the alarm time is in the past, but that would be too strict. With the same course and a tap at 19:59:30, the alarm time is again 19:59:00, thirty seconds ago, so the alarm fires at once. Here the message is true: the live starts in half a minute. I therefore compare the start time itself with the current time, not the start time minus FIVE_MS. The 19:59:30 tap behaves as it does now, and a tap at exactly 20:00:00.000 is refused because the comparison is less than or equal.

For reporting the outcome I let tip return the text to show, or null when the work was done. A boolean would be enough to protect the flag, but the three reasons call for different advice: wait for a time, nothing to do, or look at the alarm permission. A boolean would force the handler to work out the reason a second time. A dedicated exception type would also carry the reason, but for one private method with one caller it is more machinery than the job needs.

The order inside the handler has to change along with this. At present the new value is put into mEditor before tip runs. mEditor is a field of the adapter and is reused by every row, so simply returning early on a failure would leave a staged putBoolean behind. The next successful tap on any other course would call apply and write both. Course 7 would then be marked as having a reminder because course 8 was tapped. So the alarm comes first, and the editor is touched only once tip reports success. On success the stored key and value are the same as today, so saved reminders keep their meaning.

I considered falling back to the inexact set when setExact is refused. It would avoid one message, but the lead is only 60,000 ms, and an inexact alarm may be deferred by more than that. The user could then be told that a live is about to start when it is already running, which is the very result I want to get rid of in the third case. An honest refusal is better than a reminder that is probably late.

The catch is limited to SecurityException and IllegalStateException and surrounds only the two scheduling calls. Catching RuntimeException around the whole method would also swallow plain mistakes, such as a broken intent, and present them to the user as a permission matter. The log line carries the course id and the exception, so the cause is not lost behind the friendly text.

Cancelling stays free of the new checks. Someone who set a reminder earlier must be able to turn it off even if the course has since started or lost its start time, and the cancel branch uses only the course id and the service component. That is why the check on the start time sits inside the add branch and not at the top of tip. A course with a stored flag of true and a null start time shows the undecided text, still shows the icon for an active reminder, and a tap removes the alarm and the key as before.

For the row itself, a null start time becomes a fixed text in tv_time. Leaving the view untouched would be wrong, because a recycled row still holds the time of whatever course it showed last. I build the string once and use it for both the log and the view, which also removes the repeated format call. For a course on 5 March at 20:30 the four values passed to the format remain 3, 5, 20 and 30. The reminder icon stays visible on an undecided row, since tapping it either explains the situation or cancels an existing reminder.

The new texts go next to the other constants as Chinese literals. The class already builds its notification text that way in tip, so this fits, although string resources would be the better home if the rest were moved there one day. PreFragment is the caller that turns on preview mode through isPre. The constructor and the public methods keep their signatures, so nothing has to change for it or for the other fragments that create a LiveAdapter.

A test should pin down the start time decision first, since it depends only on a date and a clock value: null gives the undecided message, start equal to now and start before now give the started message, and start one millisecond after now gives none. Then, with an AlarmManager that throws SecurityException from setExact, a tap should leave the key absent from the preferences and the icon unchanged. A successful tap on another course right after it should store that course's key only. Last, with a stored flag and a start time in the past, a tap should still remove the key.

@@ -4,8 +4,9 @@
  * of three overlapping sections, then fills it with the matching init method: a LiveCourse becomes
  * a preview row (once isPre has been called) or a live row, a TypeCourses becomes a group row, and
  * a CourseTapeBean becomes a replay row. Preview rows share SharedPreferences state with tip.
- * Tapping the reminder icon flips a per-course flag there and schedules or cancels an AlarmManager
- * alarm that starts MyClockService shortly before the course starts.
+ * Tapping the reminder icon schedules or cancels an AlarmManager alarm that starts MyClockService
+ * shortly before the course starts, and flips a per-course flag there once that has worked. When
+ * the alarm cannot be set, flag and icon stay as they are and a toast tells the user why.
  */
 package com.dj.zfwx.client.activity.live_new.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.live_new.MyClockService;
@@ -62,6 +64,16 @@
      * Subtracted from the course start time to get the alarm time: 60,000 ms, one minute.
      */
     private static final int FIVE_MS = 1000 * 60;
+    /**
+     * Shown in place of the start time on a preview row whose course has none yet.
+     */
+    private static final String PRE_TIME_UNKNOWN = "开播时间待定";
+    /**
+     * Texts for the user when a reminder cannot be set, one for each reason.
+     */
+    private static final String TIP_NO_START_TIME = "该直播的开播时间待定，暂时无法设置提醒";
+    private static final String TIP_ALREADY_STARTED = "该直播已开始，无法设置提醒";
+    private static final String TIP_REFUSED = "提醒设置失败，请检查系统的闹钟权限后重试";
 
     public LiveAdapter(Context context, List<Object> list) {
         super(context, R.layout.item_live, list);
@@ -73,23 +85,41 @@
      * Schedules the reminder when add is true and cancels it otherwise. The PendingIntent request
      * code is the course id, so each course gets its own alarm slot. A later cancel finds it
      * because it rebuilds the same component and request code; Intent matching ignores extras.
-     */
-    private void tip(boolean add, LiveCourse course) {
+     *
+     * @return null when the alarm was scheduled or cancelled, otherwise the text that tells the
+     *         user why no reminder was set. The stored flag must then be left alone.
+     */
+    private String tip(boolean add, LiveCourse course) {
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (add) {
+            // Checked only when adding: a reminder set earlier can always be cancelled, whatever
+            // has become of the start time since.
+            String problem = findTipProblem(course.getStartTime(), System.currentTimeMillis());
+            if (problem != null) {
+                return problem;
+            }
+
             // Fire one minute before the course starts
             Intent intent = new Intent(mContext, MyClockService.class);
             intent.putExtra("test", "您预约的直播" + course.getTitle() + "即将开始，请注意观看");
             intent.putExtra("id", course.getId());
             mPendingIntent = PendingIntent.getService(mContext, course.getId(),
                     intent, 0);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // Example: a course starting at 20:00:00 gets an alarm at 19:59:00. Before KitKat
-                // set is used; from KitKat on, setExact is used so the alarm is not batched or
-                // deferred.
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, course.getStartTime().getTime() - FIVE_MS, mPendingIntent);
-            }else {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, course.getStartTime().getTime() - FIVE_MS, mPendingIntent);
+            long tipTime = course.getStartTime().getTime() - FIVE_MS;
+            try {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // Example: a course starting at 20:00:00 gets an alarm at 19:59:00. Before
+                    // KitKat set is used; from KitKat on, setExact is used so the alarm is not
+                    // batched or deferred.
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, tipTime, mPendingIntent);
+                }else {
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, tipTime, mPendingIntent);
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                // The system may forbid exact alarms or limit how many an app holds. There is no
+                // fallback to an inexact alarm, which could arrive after the course has started.
+                L.e("reminder for course " + course.getId() + " not scheduled: " + e);
+                return TIP_REFUSED;
             }
         } else {
             // Rebuild this course's pending intent so its own alarm is cancelled
@@ -101,6 +131,22 @@
                     intent, 0);
             mAlarmManager.cancel(mPendingIntent);
         }
+        return null;
+    }
+
+    /**
+     * Returns the text that explains why a course with this start time can get no reminder at the
+     * time now, or null when it can. In the last minute before the start a reminder is still
+     * allowed: its alarm time has passed, so it fires at once, and its message is still true.
+     */
+    private static String findTipProblem(Date startTime, long now) {
+        if (startTime == null) {
+            return TIP_NO_START_TIME;
+        }
+        if (startTime.getTime() <= now) {
+            return TIP_ALREADY_STARTED;
+        }
+        return null;
     }
 
     @Override
@@ -316,16 +362,21 @@
             iv_pre.setImageResource(oldTip? R.drawable.live_pred : R.drawable.live_open_pre);
 
             Date startTime = liveCourse.getStartTime();
-            // Date.getMonth is zero-based, so 1 is added. For example, a March start gives 2 + 1 =
-            // 3. The same four values are logged and then shown in tv_time.
-            L.e(String.format(Locale.CHINA,
-                    mContext.getString(R.string.pre_day_time),
-                    (startTime.getMonth() + 1), startTime.getDate(),
-                    startTime.getHours(), startTime.getMinutes()));
-            tv_time.setText(String.format(Locale.CHINA,
-                    mContext.getString(R.string.pre_day_time),
-                    startTime.getMonth() + 1, startTime.getDate(),
-                    startTime.getHours(), startTime.getMinutes()));
+            String preTime;
+            if (startTime == null) {
+                // tv_time must still be set, because a recycled row holds another course's time.
+                preTime = PRE_TIME_UNKNOWN;
+            } else {
+                // Date.getMonth is zero-based, so 1 is added. For example, a March start gives
+                // 2 + 1 = 3.
+                preTime = String.format(Locale.CHINA,
+                        mContext.getString(R.string.pre_day_time),
+                        startTime.getMonth() + 1, startTime.getDate(),
+                        startTime.getHours(), startTime.getMinutes());
+            }
+            // The same text is logged and then shown in tv_time.
+            L.e(preTime);
+            tv_time.setText(preTime);
 
             // A new listener is set on every bind, replacing the one left on a recycled row, so
             // each tap acts on the course now bound.
@@ -337,16 +388,23 @@
                     // each tap changes the flag while the listener stays the same.
                     boolean oldStatus = mPreferences.getBoolean(key, false);
 
+                    // The alarm comes first, and the editor is touched only if that worked. All
+                    // rows share mEditor, so a change left in it after a failure would be written
+                    // by the next tap on some other course.
+                    String problem = LiveAdapter.this.tip(!oldStatus, liveCourse);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // When the flag was set, the alarm is now cancelled and the key is removed.
+                    // When it was not, the alarm is now scheduled and the key is stored as true.
+                    // After that the icon shows the new state.
                     if(oldStatus) {
                         mEditor.remove(key);
                     } else {
                         mEditor.putBoolean(key, true);
                     }
-
-                    // When the flag was set, its key is removed and the alarm is cancelled. When
-                    // it was not, the key is stored as true and the alarm is scheduled. After that
-                    // the icon shows the new state.
-                    LiveAdapter.this.tip(!oldStatus, liveCourse);
                     mEditor.apply();
 
                     iv_pre.setImageResource(oldStatus? R.drawable.live_open_pre : R.drawable.live_pred);
